When transfers are shut down, uploads and downloads that are still waiting for a free worker simply vanish. The future stored on their bean never finishes: it is neither done nor cancelled, and anything waiting on it waits forever. A transfer that will never run should say so. After a shutdown, every transfer that had not started should show up as cancelled through its own future, while running ones are interrupted as they are today. The manager must still accept new uploads and downloads afterwards, with a fresh pool set up the same way for both.

The trouble sits in shutDownNow. It calls taskQueue.clear() and then executor.shutdownNow(). What lies in that queue is not the bare upload or download task but the future that executor.submit wraps around it, and that same object is what addTask stores in project.future or downLoadFile.future. Clearing the queue throws the object away without changing its state, so the bean keeps a reference to a future that no thread will ever run.

Take five uploads on the pool of three worker threads, with the first three still running. The fourth and fifth wait in the queue. Under the present lines a shutdown leaves the fourth bean's future with isDone() false and isCancelled() false, and a plain get() on it blocks for good. From the outside it looks exactly like an upload that is still waiting its turn. With the new lines the same future reports isDone() and isCancelled() as true, and get() throws CancellationException. The three running uploads are interrupted in both cases.

ThreadPoolExecutor already offers what is needed. Its shutdownNow moves the pool into a state where workers take no more work, interrupts the active ones, drains the queue and returns what it drained. Today that return value is ignored, and it is nearly always empty anyway because the queue has just been cleared. If I drop the clear and use the returned list, each entry is a transfer that never started, and I can cancel it there. The promise in the old comment, that nothing waiting is started, still holds, because a stopped pool does not poll its queue again.

I could instead walk taskQueue and cancel each entry before clearing it. That leaves a gap: a task added between the walk and the clear would be dropped silently again, which is the very fault I want gone. I could also keep a separate collection of beans and go through their future fields, but then finished transfers have to be taken out of it, and the executor already knows which ones are left. Using the list it returns needs no extra state.

The entries come back typed as Runnable, so I check for Future before casting. Since both addTask methods go through submit, every entry should pass that check. I use cancel(false) because no thread is working on these transfers and there is nothing to interrupt. If a caller has already cancelled one while it waited, the second cancel just returns false and does no harm. The same goes for calling shutDownNow twice: the second call gets an empty list unless something new has arrived.

I leave the futures of running transfers alone. Cancelling them would mark them as finished at once, even though the task may still be busy, since it stops only if it responds to the interrupt. Their futures complete when their run ends, so nobody is left hanging on them by the pool itself. Whether the upload and download tasks react quickly to an interrupt is a separate matter, and it probably depends on the transfer library underneath.

The other half of a shutdown is what comes after it. The executor is built in three places: in init and in each addTask, with the same sizes, queue and thread factory spelled out every time. The shutdown contract now depends on a replacement pool being built over a queue that has been emptied, and I do not want that rule living in two copies that can drift apart, one for uploads and one for downloads. So I build the pool in one private method, and a second one replaces it when it is missing or shut down. Both addTask methods call the latter before submitting, and init calls the former. The keep-alive value and the thread_pool_ name prefix stay as they are.

Callers need no change. The two transfer services each hold one manager for uploads and another for downloads, and call shutDownNow on both and addTask with a bean, a bucket name and a flag. Those signatures are untouched. What they can notice is that the future of a waiting transfer becomes cancelled. Code that blocks on such a future must be ready for CancellationException, which it already has to be if anyone cancels through the bean.

One thing I do not try to solve is addTask and shutDownNow running at the same moment on different threads. A submission can still meet a pool that has just been stopped and be rejected, or a replacement pool can have queued work drained by the old pool's shutdown, since they share a queue. The second case at least ends in a cancelled future now rather than a lost one. Locking both methods would be a wider decision, and I would first check which threads the services call from.

A test should fill the pool with tasks that block, add two more, shut down, and assert that the two waiting futures are cancelled and that get() on them throws instead of hanging. It should then add one upload and one download to the same manager and see both run, which covers the shared replacement path. A last check is that a running transfer's future does not report isCancelled() merely because of the shutdown. The class header also needs a new sentence, because it says that queued work is dropped and nothing about how its future ends.

@@ -2,9 +2,9 @@
  * Runs file uploads and downloads on a pool of three worker threads, wrapping each request in
  * FileUploadTask or FileDownloadTask with the same FileTransferService. The Future of each
  * submission is stored on its bean (project.future or downLoadFile.future), so the caller can
- * cancel that transfer. shutDownNow drops queued work and interrupts running tasks. The next
- * addTask builds a fresh executor over the same queue, so the manager keeps working after a
- * shutdown.
+ * cancel that transfer. shutDownNow cancels the Future of every transfer still in the queue, so
+ * nobody waits on one that never starts, and interrupts running tasks. The next addTask builds a
+ * fresh executor over the same queue, so the manager keeps working after a shutdown.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -14,6 +14,8 @@
 import com.renraren.investmentmanager.bean.FileDownLoadBean;
 import com.renraren.investmentmanager.bean.FileUpLoad;
 
+import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +40,15 @@
 
     public void init(FileTransferService ossUtils) {
         this.ossUtils = ossUtils;
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1000,
+        executor = createExecutor();
+    }
+
+    /**
+     * Builds the pool over taskQueue. Every executor of this manager comes from here, so the one
+     * that follows a shutdown is set up like the first.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1000,
                 TimeUnit.MILLISECONDS, taskQueue, new ThreadFactory() {
 
             @Override
@@ -50,40 +60,39 @@
 
     public void shutDownNow() {
         LogUtils.e("所有线程立即关闭中断");
-        // The queue is cleared first so nothing waiting is started. shutdownNow then interrupts
-        // the running tasks, which stop only if they respond to the interrupt.
-        taskQueue.clear();
-        executor.shutdownNow();
+        // shutdownNow starts nothing more from the queue, empties it and hands back what was
+        // waiting. It interrupts the running tasks, which stop only if they respond to that.
+        List<Runnable> neverStarted = executor.shutdownNow();
+        cancelNeverStarted(neverStarted);
+    }
 
+    private void cancelNeverStarted(List<Runnable> neverStarted) {
+        for (Runnable waiting : neverStarted) {
+            // submit queues the same Future that addTask stores on the bean.
+            if (waiting instanceof Future) {
+                ((Future<?>) waiting).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * A shut-down executor rejects new work, so it is replaced here. The new one reuses taskQueue,
+     * which shutDownNow left empty.
+     */
+    private void replaceExecutorIfShutDown() {
+        if (executor == null || executor.isShutdown()) {
+            executor = createExecutor();
+        }
     }
 
     public void addTask(FileUpLoad project, String path, boolean mKeepStrategyFile) {
-        // A shut-down executor rejects new work, so it is replaced here. The new one reuses
-        // taskQueue, which shutDownNow left empty.
-        if (executor == null || executor.isShutdown()) {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1000,
-                    TimeUnit.MILLISECONDS, taskQueue, new ThreadFactory() {
-
-                @Override
-                public Thread newThread(@NonNull Runnable runnable) {
-                    return new Thread(runnable, "thread_pool_" + runnable.hashCode());
-                }
-            });
-        }
+        replaceExecutorIfShutDown();
         FileUploadTask task = new FileUploadTask(project, ossUtils, path, mKeepStrategyFile);
         project.future = executor.submit(task);
     }
 
     public void addTask(FileDownLoadBean downLoadFile, String path, boolean isOverride) {
-        if (executor == null || executor.isShutdown()) {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1000,
-                    TimeUnit.MILLISECONDS, taskQueue, new ThreadFactory() {
-                @Override
-                public Thread newThread(@NonNull Runnable runnable) {
-                    return new Thread(runnable, "thread_pool_" + runnable.hashCode());
-                }
-            });
-        }
+        replaceExecutorIfShutDown();
         FileDownloadTask task = new FileDownloadTask(downLoadFile, ossUtils, path, isOverride);
         downLoadFile.future = executor.submit(task);
     }
